The main print-client test only ever has one job waiting in group 9002 when it polls. Both jobs are queued and taken one at a time, and the take step insists on a waiting count of exactly one. Because of that, "the group's oldest waiting job" is never really tested: with a single job the oldest is trivially that job. The test should also queue two jobs that wait together. It should check that the older one is handed out first and that a plain poll hands nothing out. It should also show that a failure of the older job does not hold back the newer one.

Today the main test signs in, registers the terminal, assigns it to group 9002, publishes one printer with one tray and takes the group over from the inserted OTHER-MAC terminal. It then works two jobs. Each is queued through a PrintIT instance and immediately taken with take, which polls findOldestWaittingPrintQueue, asserts a waittingPrintQueueCount of 1 and the expected printRequestId, and posts the polled printQueue node to updateToPrinting. The first job is reported printed and the second failed. The test then checks the history rows and that the group ends up with no waiting job and no queue rows for either request.

The file's own header claims that each job is checked to be the group's oldest waiting one. Under the present lines that claim is weak. The second job is queued only after the first has been reported and its queue row removed, so at every poll exactly one job is waiting. The assertion on printRequestId therefore cannot tell an oldest-first queue from a newest-first one, or from one that returns any waiting row. The hard-coded 1 in take also makes the helper unusable as soon as two jobs wait together. The ordering the server promises is never exercised.

I want to extend the main test rather than add a separate one. All the setup the queue needs is already in place at that point in the main test: a signed-in terminal that serves group 9002 after the take-over, a published printer and tray whose ids sit in items 0 and 1 of the printer row, and an admin-signed-in PrintIT instance. A fresh test would have to repeat the registration, the publishing and the take-over, including the inserted OTHER-MAC row whose count the meta call asserts as exactly 1. Whether the tables are reset between tests is something I would still have to check, and a second insert of that row could break the count. Staying inside the main test avoids that question entirely.

After the two single jobs are finished and their history is checked, I queue a third and a fourth job back to back, before any poll. I assert that third is less than fourth. The existing history query already orders by PRINT_REQUEST_ID and pairs the first with the second, so ids growing with each queued job is already an assumption of the file. Making it explicit means an unexpected id order fails with a clear message instead of a confusing mismatch later.

Next comes a plain poll without a switch to printing. It must report a waittingPrintQueueCount of 2 and name the third request, and both queue rows must still be there. This pins down what the header says about take tying polling to the switch to printing: polling alone reserves nothing. take then polls again and must see the same picture, a count of 2 and the third request first. That is why take needs the expected waiting count as a parameter.

To generalize take without touching its existing calls, I keep take(group, printRequestId) and let it delegate to a new three-argument form with a waiting count of 1. take(group, first) and take(group, second) keep exactly their current meaning. The signatures cannot collide, because the three-argument form takes one more parameter than the two-argument one.

While the third job is printing, its returned node must carry printStatus "1", as for the first job. The fourth request must still have its queue row. I check that with a query on P_PRINT_QUEUE for the fourth id alone, expecting one row holding that id as a string. That is the shape query returns, as the existing equality with lists of strings shows.

I let the older job fail rather than print, with processInfo "out of labels". The database must then show PRINT_STATUS "9", PRINTED_FLG "1" and PRINTED_COUNT "0", the same outcome the second job already pins down. What is new is the next step: take(group, fourth) must now see exactly one waiting job, the fourth. So a failed report clears the job out of the way instead of leaving it at the head of the queue. The fourth job is checked to carry PrintIT.ROWS as its data, which shows that the handed-out job is a full job and not a stale node. It is then reported printed with documentPageSize 2. A page size that differs from the first job's 1 makes sure the value reaching DOCUMENT_PAGE_SIZE belongs to this report.

The pair's history then has to match per request. The third gets request number "1", result class "9" and "out of labels". The fourth gets "1", "0" and "printed". Both carry "Label printer". The differing processInfo texts make a swap of the two jobs visible in this assertion.

The closing checks widen from two requests to four. The poll must still answer a waiting count of 0, and no queue rows may remain for first, second, third or fourth. The comment above them currently says both reports removed their jobs, and I reword it for all four. The shut-down check after them stays as it is.

Two small helpers keep this readable. The four queue calls would each repeat the parsing of printer ids from items 0 and 1. A static queue(print, printer) does that once, and the first and second calls switch to it with the same arguments they pass today. A poll(group) helper posts the group fragment wrapped in braces to findOldestWaittingPrintQueue. take, the new plain poll and the final zero check use it, so the fragment wrapping lives in one place.

An example shows what the new lines give. Say the third and fourth requests get ids 103 and 104. The plain poll answers a count of 2 and a printRequestId of 103, and the P_PRINT_QUEUE query yields [["103"], ["104"]]. take(group, 2, 103) passes, and the queue query for 104 alone yields [["104"]]. After the failure report, take(group, 104) sees a count of 1 and id 104. Had the server handed out the newest job first, the plain poll would already have failed with 104 against 103. Under the present take, a call with two jobs waiting would have failed on the count of 1 however the server ordered them.

There are edge cases. If the plain poll did reserve the job it names, take's own poll would drop to a count of 1 or name 104, and the test would say so at that point. If a failed report left its queue row behind, the poll before the fourth job would report 2, and the final queue check would list a leftover row. The first two jobs are still queued and worked exactly as before. Their assertions, the history check for them and the shut-down check are unchanged, so nothing already pinned down is loosened.

The header comment must describe the new sequence. It says the test works two jobs, and that becomes two single jobs plus a pair that waits together. It also states that a plain poll hands nothing out, that the older job stays first until it is marked printing, and that its failure does not hold back the newer one. The javadoc of the two-argument take now says its request must be the only one waiting, and the new overload documents the count it checks.

@@ -3,8 +3,11 @@
  * and directly in the print tables. The main test runs in a fixed order. A call made before
  * sign-in is refused, and calls made after the print sign-in succeed. The terminal is then found,
  * assigned to group 9002 and publishes a printer. It takes the group over from another terminal
- * and works two jobs that a PrintIT instance queues as admin. take ties polling to the switch to
- * printing, so each job is checked to be the group's oldest waiting one. Two more tests cover
+ * and works two jobs that a PrintIT instance queues as admin, one at a time, and then a pair
+ * queued back to back that wait together. take ties polling to the switch to printing, so each
+ * job is checked to be the group's oldest waiting one. With the pair, a plain poll hands nothing
+ * out, the older job stays first until it is marked printing, and its failure does not hold back
+ * the newer one. Two more tests cover
  * republishing group 9001's printers and the extension class download, with its MD5 check and
  * refused paths.
  */
@@ -113,7 +116,7 @@
         // JUnit does not prepare an instance built by hand, so PrintIT's @BeforeEach sign-in does
         // not run; it is called explicitly before queueing.
         print.loginAsAdmin();
-        long first = print.queue(9002, Long.parseLong(printer.get(0)), Long.parseLong(printer.get(1)));
+        long first = queue(print, printer);
         ObjectNode job = take(group, first);
         // The job carries the rows exactly as queued, plus a layout binary of over 100 characters.
         assertEquals(PrintIT.ROWS, job.at("/printRequestData/dataForReport").asText());
@@ -128,7 +131,7 @@
         assertEquals(List.of("2", "0", "1", "1"), query("select PRINT_STATUS, PRINTED_FLG, PRINTED_COUNT, DOCUMENT_PAGE_SIZE"
                 + " from P_PRINT_REQUEST where PRINT_REQUEST_ID = ?", first).get(0));
 
-        long second = print.queue(9002, Long.parseLong(printer.get(0)), Long.parseLong(printer.get(1)));
+        long second = queue(print, printer);
         job = take(group, second);
         job.put("printDt", System.currentTimeMillis()).put("processInfo", "paper jam");
         postJson(CLIENT + "updateToFailure", job.toString());
@@ -140,25 +143,86 @@
         assertEquals(List.of(List.of(first + "", "1", "0", "printed", "Label printer"), List.of(second + "", "1", "9", "paper jam", "Label printer")),
                 query("select PRINT_REQUEST_ID, PRINT_REQUEST_NO, PRINT_RESULT_CLASS, PROCESS_INFO, PRINTER_NM from P_PRINT_REQUEST_HIST"
                         + " where PRINT_REQUEST_ID in (?, ?) order by PRINT_REQUEST_ID", first, second));
-        // Both reports removed their jobs, so the group has no waiting job and no queue rows
-        // remain for either request.
-        assertEquals(0, postJson(CLIENT + "findOldestWaittingPrintQueue", "{" + group + "}").at("/waittingPrintQueueCount").asInt());
-        assertEquals("[]", query("select * from P_PRINT_QUEUE where PRINT_REQUEST_ID in (?, ?)", first, second).toString());
+        // Two jobs queued back to back wait together. Request ids grow with each queued job, so
+        // the one queued first is the older of the two.
+        long third = queue(print, printer);
+        long fourth = queue(print, printer);
+        assertTrue(third < fourth, third + " >= " + fourth);
+        // A plain poll counts both and names the older one, but hands nothing out: both queue
+        // rows stay, and take's own poll below still finds the same job first.
+        JsonNode polled = poll(group);
+        assertEquals(2, polled.at("/waittingPrintQueueCount").asInt(), polled.toString());
+        assertEquals(third, polled.at("/printQueue/printRequestId").asLong());
+        assertEquals(List.of(List.of(third + ""), List.of(fourth + "")),
+                query("select PRINT_REQUEST_ID from P_PRINT_QUEUE where PRINT_REQUEST_ID in (?, ?) order by PRINT_REQUEST_ID", third, fourth));
+        job = take(group, 2, third);
+        assertEquals("1", job.at("/printRequest/printStatus").asText());
+        // While the older job is printing, the newer one keeps its queue row.
+        assertEquals(List.of(List.of(fourth + "")), query("select PRINT_REQUEST_ID from P_PRINT_QUEUE where PRINT_REQUEST_ID = ?", fourth));
+        // The older job fails; that must not hold back the newer one.
+        job.put("printDt", System.currentTimeMillis()).put("processInfo", "out of labels");
+        postJson(CLIENT + "updateToFailure", job.toString());
+        assertEquals(List.of("9", "1", "0"), query("select PRINT_STATUS, PRINTED_FLG, PRINTED_COUNT from P_PRINT_REQUEST"
+                + " where PRINT_REQUEST_ID = ?", third).get(0));
+        // With the older job reported, the newer one is the only waiting job and is handed out
+        // next, carrying its own rows.
+        job = take(group, fourth);
+        assertEquals(PrintIT.ROWS, job.at("/printRequestData/dataForReport").asText());
+        job.put("printDt", System.currentTimeMillis()).put("processInfo", "printed").put("documentPageSize", 2);
+        postJson(CLIENT + "updateToPrinted", job.toString());
+        assertEquals(List.of("2", "0", "1", "2"), query("select PRINT_STATUS, PRINTED_FLG, PRINTED_COUNT, DOCUMENT_PAGE_SIZE"
+                + " from P_PRINT_REQUEST where PRINT_REQUEST_ID = ?", fourth).get(0));
+        // The pair's history rows match each job's own outcome, so the two jobs were not mixed up.
+        assertEquals(List.of(List.of(third + "", "1", "9", "out of labels", "Label printer"), List.of(fourth + "", "1", "0", "printed", "Label printer")),
+                query("select PRINT_REQUEST_ID, PRINT_REQUEST_NO, PRINT_RESULT_CLASS, PROCESS_INFO, PRINTER_NM from P_PRINT_REQUEST_HIST"
+                        + " where PRINT_REQUEST_ID in (?, ?) order by PRINT_REQUEST_ID", third, fourth));
+
+        // All four reports removed their jobs, so the group has no waiting job and no queue rows
+        // remain for any of the requests.
+        assertEquals(0, poll(group).at("/waittingPrintQueueCount").asInt());
+        assertEquals("[]", query("select * from P_PRINT_QUEUE where PRINT_REQUEST_ID in (?, ?, ?, ?)", first, second, third, fourth).toString());
 
         postJson(CLIENT + "updatePrintServiceToShutDown", "{" + group + "}");
         // Shutting down sets this terminal's status back to "2".
         assertEquals(List.of("2"), query("select PRINT_SERVICE_STATUS from P_PRINT_SERVICE where MAC_ADDRESS = ?", MAC).get(0));
     }
 
-    /** Polls the group's oldest waiting job, which must be the given request, and marks it printing. */
+    /**
+     * Polls the group's oldest waiting job, which must be the given request and the only one
+     * waiting, and marks it printing.
+     */
     ObjectNode take(String group, long printRequestId) throws Exception {
-        // Posts the group fragment wrapped in braces and expects exactly one waiting job.
-        JsonNode polled = postJson(CLIENT + "findOldestWaittingPrintQueue", "{" + group + "}");
-        assertEquals(1, polled.at("/waittingPrintQueueCount").asInt(), polled.toString());
+        return take(group, 1, printRequestId);
+    }
+
+    /**
+     * Polls the group's oldest waiting job while the given number of jobs wait, checks that it is
+     * the given request and marks it printing.
+     */
+    ObjectNode take(String group, int waiting, long printRequestId) throws Exception {
+        // Expects exactly the given number of waiting jobs, with the given request first.
+        JsonNode polled = poll(group);
+        assertEquals(waiting, polled.at("/waittingPrintQueueCount").asInt(), polled.toString());
         assertEquals(printRequestId, polled.at("/printQueue/printRequestId").asLong());
         // Sends the polled printQueue node back unchanged; the answer is the job with its request
         // data, which callers extend and report.
         return (ObjectNode) postJson(CLIENT + "updateToPrinting", "{" + group + ",\"printQueue\":" + polled.at("/printQueue") + "}");
+    }
+
+    /**
+     * Posts the group fragment wrapped in braces to findOldestWaittingPrintQueue and answers the
+     * poll; polling alone marks nothing printing.
+     */
+    JsonNode poll(String group) throws Exception {
+        return postJson(CLIENT + "findOldestWaittingPrintQueue", "{" + group + "}");
+    }
+
+    /**
+     * Queues one job to group 9002 on the published printer and tray, items 0 and 1 of the
+     * printer row, and answers its request id.
+     */
+    static long queue(PrintIT print, List<String> printer) throws Exception {
+        return print.queue(9002, Long.parseLong(printer.get(0)), Long.parseLong(printer.get(1)));
     }
 
     @Test
